A caller that only knows at run time whether it needs the radar or the details report must choose between two separate gateway methods. Let it request either report's URL through one call that takes the report as a value. Existing calls must keep working unchanged.

Today getRadarUrl and getDetailsReportUrl are two complete copies of the same request: same result class, same user, same session and employee order in the path. The only difference is the radar segment near the end. The choice of report therefore lives in the method name, so code that holds that choice as data, such as a selected tab, has to branch before it can ask for a URL.

I want a method that takes the report as an argument, and a small enum suits that better than a boolean, because a bare true at a call site says nothing about which report it means. The enum can carry the tail of the route, so the path is written once and needs no branch. A free string argument would let a caller build a route that does not exist. I nest the enum in the gateway, since the routes are this class's concern. I give the argument no default, because neither report is the obvious one.

The two existing methods stay, with the same parameters and return type, because CompetencyAppraisalRepository calls both. They can simply hand over their fixed report, which leaves one place that builds the request. The comment that contrasts the two routes has to move its point to the shared method, or it would describe a split that is gone.

Take a session id that prints as 42 and an employee id that prints as 7. getRadarUrl now requests appraisal/session/42/employee/7/report/radar/url, and getDetailsReportUrl requests appraisal/session/42/employee/7/report/url. Both give exactly those paths afterwards, and the new call gives the first for RADAR and the second for DETAILS. A test should pin both full paths through the new call and through the old methods, using different ids for session and employee so that a swap would show. It should also check that each call makes only one request.

@@ -32,28 +32,31 @@
         }
     }
 
+    enum class SessionReport(val route: String) {
+        DETAILS("url"),
+        RADAR("radar/url")
+    }
+
     /**
-     * This route and the detail report route differ only in the /radar segment. Both put the
+     * The routes of the reports differ only in the part after /report/. All of them put the
      * session before the employee in the path, the reverse of the completed sessions route.
      */
-    suspend fun getRadarUrl(employeeId: EmployeeId, sessionId: SessionId): ApiResult<UrlResultJson> {
+    suspend fun getReportUrl(employeeId: EmployeeId, sessionId: SessionId, report: SessionReport): ApiResult<UrlResultJson> {
         return requestWrapper {
             HttpRequest.get(
                 UrlResultJson::class.java,
                 user,
-                "appraisal/session/${sessionId}/employee/${employeeId}/report/radar/url"
+                "appraisal/session/${sessionId}/employee/${employeeId}/report/${report.route}"
             )
         }
     }
 
+    suspend fun getRadarUrl(employeeId: EmployeeId, sessionId: SessionId): ApiResult<UrlResultJson> {
+        return getReportUrl(employeeId, sessionId, SessionReport.RADAR)
+    }
+
     suspend fun getDetailsReportUrl(employeeId: EmployeeId, sessionId: SessionId): ApiResult<UrlResultJson> {
-        return requestWrapper {
-            HttpRequest.get(
-                UrlResultJson::class.java,
-                user,
-                "appraisal/session/${sessionId}/employee/${employeeId}/report/url"
-            )
-        }
+        return getReportUrl(employeeId, sessionId, SessionReport.DETAILS)
     }
 
     /**
